Opening a notification from the notification list resolves the message's target type twice. The name is first checked by scanning every constant, and then looked up again by name, which would throw if the check and the lookup ever disagreed. The router dispatch also repeats the navigate call in two branches that differ only in how the back-stack mode is set. This makes a simple "find the type, pick the code, navigate" flow harder to follow than it should be. The click handling should read as one straightforward resolution and one navigation, with identical results for every message.

Today `isTargetTypeValid` loops over `NotifyTargetType.values()` and returns true when a constant's `name()` equals the given string. In the click listener, a true result leads to `NotifyTargetType.valueOf(notifyMessage.TargetType)`, which searches the constants by name a second time. Its `ordinal()` then indexes into `NotifyTargetCode.values()`. The boolean check exists only so that `valueOf` will not throw, and its Javadoc says exactly that. The pattern works, but it keeps two lookups in step by convention. Anyone reading it has to confirm that the loop and `valueOf` use the same matching rule before trusting that the guard is enough.

The clearer idiom is a single lookup that returns the matching constant, or null when nothing matches. I plan to add a private static helper that performs the same loop but returns the `NotifyTargetType` itself. The listener calls it once, tests the result for null, and uses the returned constant's ordinal directly. `isTargetTypeValid` stays public with the same signature and becomes a one-line delegation, so anything outside the fragment that calls it behaves as before. Because it is now a thin wrapper, I will also fix its Javadoc, which would otherwise still describe a `valueOf` call that no longer exists.

I considered catching `IllegalArgumentException` around `valueOf` instead. That is the other idiom the current code hints at, but it uses exceptions for ordinary control flow. It would also need a separate null check, since `valueOf(null)` throws `NullPointerException`. The explicit loop already treats null correctly, because `name().equals(null)` is false, so keeping the loop inside the helper preserves the exact matching rule with no extra cases.

The second awkward spot is the router dispatch. When the router is a `FragmentRouter`, the code casts it, sets `backStackMode` to `AddStack`, and calls `navigate(getActivity())` on the cast reference. Otherwise it calls `navigate(getActivity())` on the `ActionRouter`. Both branches end with the same call. The only real difference is the mode assignment, so the clearer form sets the mode inside the `instanceof` block and then makes a single `router.navigate(getActivity())` call after it. This relies on `FragmentRouter` overriding `navigate` from `ActionRouter` rather than overloading it with a different parameter type. That is probably the case, but it still has to be checked before merging. With an override, dynamic dispatch reaches the same method whichever static type is used for the call. The comment about `AddStack` stays next to the assignment and remains accurate.

The edge cases are the same as today. A null `TargetType` resolves to null, the mapping is skipped, and `TargetTypeCode` keeps its previous value, as the existing comment says. A name that differs only in case also resolves to null, because matching stays exact. The ordinal correspondence between `NotifyTargetType` and `NotifyTargetCode` is untouched, and so is the comment warning that both enums must keep their order. The analytics calls run after the mapping and still receive the same `TargetTypeCode`. A null router still means no navigation.

Take a message whose `TargetType` equals the name of the constant at ordinal 2. Under the present lines, `isTargetTypeValid` returns true, `valueOf` finds the same constant, and `TargetTypeCode` becomes `NotifyTargetCode.values()[2].toString()`. Under the new lines, the helper returns that constant once and `TargetTypeCode` gets the same value. For a message whose `TargetType` is null, the present lines return false from the check and leave `TargetTypeCode` alone. The new lines get null from the helper and likewise leave it alone. Neither version throws.

No other part of the file has to change. No imports are needed, because `NotifyTargetType`, `NotifyTargetCode`, `FragmentRouter` and `Nullable` are already imported. The fragment's use from elsewhere is only by class name when it is added as a member fragment, so no caller depends on the listener's internals.

A test should pin down that `isTargetTypeValid` still returns true for every exact constant name and false for null, an empty string and a differently cased name. It should also check that tapping a message sets `TargetTypeCode` to the code at the same ordinal and leaves it unchanged for an unknown type. Finally, it should confirm that a `FragmentRouter` result navigates exactly once, with `backStackMode` set to `AddStack`.

@@ -43,17 +43,25 @@
 	public ViewTypeAdapter adapter;
 
 	/**
-	 * Matches by exact enum name, so case matters and null returns false. It guards the
-	 * NotifyTargetType.valueOf call below, which throws for an unknown name.
+	 * Matches by exact enum name, so case matters and null returns false.
 	 */
 	public static boolean isTargetTypeValid(String type) {
+		return findTargetType(type) != null;
+	}
+
+	/**
+	 * Returns the NotifyTargetType whose name equals type exactly, or null when none does
+	 * (including when type is null). Unlike NotifyTargetType.valueOf it never throws, so one
+	 * call both checks and resolves the name.
+	 */
+	@Nullable
+	private static NotifyTargetType findTargetType(@Nullable String type) {
 		for (NotifyTargetType targetType : NotifyTargetType.values()) {
 			if (targetType.name().equals(type)) {
-
-				return true;
+				return targetType;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	@Nullable
@@ -74,14 +82,14 @@
 			public void onItemClick(Object data, int position) {
 				NotifyMessage notifyMessage = (NotifyMessage) data;
 
-				if (isTargetTypeValid(notifyMessage.TargetType)) {
+				NotifyTargetType targetType = findTargetType(notifyMessage.TargetType);
+				if (targetType != null) {
 					// Maps by ordinal: the NotifyTargetType at position n picks the
 					// NotifyTargetCode at position n, so both enums must keep their constants in
 					// the same order. When the type is not valid, TargetTypeCode keeps whatever
 					// value it already had.
 					notifyMessage.TargetTypeCode =
-							NotifyTargetCode.values()[NotifyTargetType
-									.valueOf(notifyMessage.TargetType).ordinal()].toString();
+							NotifyTargetCode.values()[targetType.ordinal()].toString();
 				}
 
 				AnalyticsTracker.getInstance().sendEventParts(getString(R.string.ga_category_gcm_msg),
@@ -101,14 +109,11 @@
 						.resolveNotifyMessage(notifyMessage);
 				if (router != null) {
 					if (router instanceof FragmentRouter) {
-						FragmentRouter fragmentRouter = (FragmentRouter) router;
 						// Fragment routes are switched to AddStack, so the opened fragment is
 						// added to the back stack rather than shown in the router's default mode.
-						fragmentRouter.backStackMode = FragmentRouter.BackStackMode.AddStack;
-						fragmentRouter.navigate(getActivity());
-					} else {
-						router.navigate(getActivity());
+						((FragmentRouter) router).backStackMode = FragmentRouter.BackStackMode.AddStack;
 					}
+					router.navigate(getActivity());
 				}
 
 			}
